The login screen's loading indicator and its caption are exposed as two unrelated fields, so every caller has to toggle both and set the caption separately. A forgotten call leaves a caption with no spinner, or the reverse. The binding should offer one call that shows or hides both together, optionally with a new caption.

Today the binding hands out `loadingView` and `loadingText` as independent public final fields. Nothing ties them together, even though the layout uses them as one unit: an indicator with its text. `SFLoginFragment` inflates this binding. Probably it, and any later screen that reuses the layout, has to call `setVisibility` on both views and `setText` on the caption by hand. That pairing is exactly what drifts apart when one path is edited and another is not.

I want a single instance method on the binding, `setLoading(boolean loading, @Nullable CharSequence message)`, placed next to `getRoot`. It computes one visibility value and applies it to both views, so they cannot diverge. It writes the caption only when a message is given, so a caller hiding the indicator does not need to know the current text.

I considered a pair of `show`/`hide` methods, but one boolean maps directly onto presenter state and keeps the surface small. For the hidden state I use `View.INVISIBLE` rather than `GONE`. Under a RelativeLayout root, siblings may be anchored to these views, and collapsing them could shift the rest of the screen. Only the two loading views change state. The WebView and buttons are left to the caller. The header comment gets a sentence saying the binding offers this helper, so its description of the class stays complete.

Here are two example calls. `setLoading(true, "Signing in")` sets the caption to "Signing in" and makes both views VISIBLE. A following `setLoading(false, null)` makes both INVISIBLE and leaves the caption as "Signing in". Under the present code, the same result takes three separate calls in the caller for the first case and two for the second.

Nothing existing changes. `inflate` and `bind` keep their signatures and behaviour, and `LoginSfBinding.inflate(inflater, null, false)` still returns the same binding. A test should pin down three things: both views share the same visibility after each call, a null message keeps the prior text, and a non-null message replaces it.

@@ -3,7 +3,8 @@
  * indicator with its text and several buttons, under a plain RelativeLayout root. inflate creates
  * the tree unattached, optionally adds it to a parent and hands it to bind. bind resolves the ids
  * in a fixed order, stops at the first missing one and throws a NullPointerException with its
- * resource name. Otherwise it wraps every view in one holder with final fields.
+ * resource name. Otherwise it wraps every view in one holder with final fields. setLoading shows
+ * or hides the loading indicator and its text as one unit.
  */
 package app.binding;
 
@@ -95,6 +96,20 @@
   }
 
   /**
+   * Shows or hides loadingView and loadingText together. A non-null message replaces the text of
+   * loadingText; null keeps the current text. Hidden views stay INVISIBLE rather than GONE so
+   * siblings anchored to them in the RelativeLayout keep their place.
+   */
+  public void setLoading(boolean loading, @Nullable CharSequence message) {
+    int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+    if (message != null) {
+      loadingText.setText(message);
+    }
+    loadingView.setVisibility(visibility);
+    loadingText.setVisibility(visibility);
+  }
+
+  /**
    * No one-argument overload exists here; callers pass a parent or null and state whether to
    * attach.
    */
